Saving a chat video is harder to follow than it needs to be. The message lookup handles a missing message and a missing video element in different ways, and the gallery path is reassigned step by step. Simplify both without changing what gets saved or what the user sees.

In the lookup's onSuccess, an empty or null list and a null first message both return through onError(0, null). A message whose videoElem is null takes a different route: the code builds videoPath with v2TIMVideoElem?.videoUUID, then reaches an else branch that calls dismissLoading(this) and shows 保存失败. So one outcome, that there is nothing to download, is written as two early returns plus a separate branch, and a path is computed that nobody uses. In the save step, path is a var that first holds the DCIM folder, then possibly a fallback, and finally the full file name, so its meaning depends on the line being read.

I want one safe-call chain from t to videoElem, with a single return onError(0, null) when any link is null. After that the element is non-null, so videoUUID needs no safe call and getVideo needs no if. I prefer this to a failure helper on the activity, because dismissLoading(this) currently receives the callback object, and moving the call out would change that argument. The condition is that onError makes the same two calls as the else branch, which I still have to check. For the destination, an elvis expression gives the root folder in a single val, and the file name goes straight into File.

Take a list holding one message without a video element. Today videoPath becomes VIDEO_DOWNLOAD_DIR followed by "null", and the else branch then reports the failure. With the chain, onError(0, null) runs before any path is built. With a DCIM path of /storage/emulated/0/DCIM, a file named abc and a clock value of 123, both forms give /storage/emulated/0/DCIM/Camera/dy_123abc.

firstOrNull returns null for an empty list as well as for a null first element, so both existing guards are still covered. The fallback getExternalFilesDir("file")!! is still evaluated only when the DCIM path is null. A test should pin down that a null list, an empty list and a message without a video each fail exactly once and never start a download, and that a message with a video downloads to the folder plus its videoUUID.

@@ -143,19 +143,12 @@
         V2TIMManager.getMessageManager().findMessages(arrayListOf(msgId),
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(t: List<V2TIMMessage>?) {
-                    // A message not found fails the save as a failed lookup does.
-                    if (t.isNullOrEmpty()) return onError(0, null)
-                    val msg = t[0] ?: return onError(0, null)
-                    val v2TIMVideoElem = msg.videoElem
+                    // A missing message or video element fails the save as a failed lookup does.
+                    val v2TIMVideoElem = t?.firstOrNull()?.videoElem ?: return onError(0, null)
                     // Download target inside the TUIKit video folder, named after the element's
                     // UUID.
-                    val videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + v2TIMVideoElem?.videoUUID
-                    if (v2TIMVideoElem != null) {
-                        getVideo(v2TIMVideoElem, videoPath)
-                    } else {
-                        dismissLoading(this)
-                        DyToast.showShort("保存失败")
-                    }
+                    val videoPath = TUIKitConstants.VIDEO_DOWNLOAD_DIR + v2TIMVideoElem.videoUUID
+                    getVideo(v2TIMVideoElem, videoPath)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -196,14 +189,11 @@
         request {
             try {
                 val file = File(dataPath)
-                var path =
+                // Falls back to the app's own "file" external folder when the DCIM path is null.
+                val rootPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-                // Falls back to the app's own "file" external folder when the DCIM path is null.
-                if (path == null) {
-                    path = getExternalFilesDir("file")!!.path
-                }
-                path = path + "/Camera/" + "dy_" + System.currentTimeMillis() + file.name
-                val destFile = File(path)
+                        ?: getExternalFilesDir("file")!!.path
+                val destFile = File(rootPath + "/Camera/dy_" + System.currentTimeMillis() + file.name)
                 FileUtils.copyFile(file, destFile, true)
                 // Prefer the player's reported duration, fall back to the one passed in the intent
                 val duration =
